Creating one list item is slower than it needs to be. After the layout is inflated, each of the ten child views is looked up separately from the item's root, so the same small tree is searched up to ten times per item. This happens while lists are scrolling, where time on the main thread matters most. Finding the children should cost about one pass over the item's view tree. What callers get must stay the same: the same views, checked in the same order, and a missing child still reported as that child.

The code that binds an inflated item asks IStreetViewPanoramaDelegateStub.findDescendantView for ten views, one ID after another, and passes the item's root view every time. Nothing learned in one call is carried to the next. The helper probably searches depth first from the top until it meets the ID, so every lookup walks again past views that earlier lookups have already seen. That repeated walking is the waste, and it falls on the path that runs whenever an item layout is inflated.

A flat item makes the cost concrete. Suppose the root has exactly ten children, in the order of the IDs from 2131361809 to 2131362711. If the helper scans as I expect, the first lookup looks at one child, the second at two and the last at ten, which makes 55 ID checks in total. One walk that recognises all ten IDs visits ten children and is finished. Nested containers and decorative views with no ID of interest widen the gap, because the separate lookups step over them again and again.

So I want to walk the tree once before the chain of checks and keep the views it meets in a small array, one slot per wanted ID. The chain then takes each view from its slot. I keep the chain itself as it stands: the nested null checks, the assignments to resourceId, the casts and the slot counters between some of the steps. Only the source of each view changes, so the order in which children are checked does not move.

A cheaper-looking option is to search for some children inside a container already found, for example the title inside bodyLayout. I reject it because these lines say nothing about which view contains which. It would tie the code to one arrangement of the layout and break without warning when somebody moves a view. The single walk needs no knowledge of the nesting. I also leave out any memory of positions between items, since that would add shared state for little further gain.

To turn a view's ID into a slot, I keep the ten IDs in a sorted array and use Arrays.binarySearch. The order the chain already uses is ascending, so slot order and check order are the same, and the comment on the array has to say that it must stay sorted. A view whose ID is not in the array gives a negative result and is passed over, though its children are still visited. The walk also counts how many slots are empty and stops when none are left, so views after the last wanted one cost nothing.

Duplicate IDs need care, because an included sub-layout can repeat one. A depth-first search returns the first match, with a parent tested before its children and siblings taken in order. My walk visits views in that same order and fills a slot only when it is empty, so a later duplicate neither replaces the first view nor lowers the count. Whether findDescendantView searches in exactly this order, and leaves out the root as its name suggests, still has to be checked against its code.

A slot that is empty after the walk does not count as missing straight away. In that case the new lookup falls back to findDescendantView with the same root and ID. This covers a custom view that answers ID lookups in its own way for something that is not an ordinary child, and it leaves the final word on a missing view where it is today. The fallback costs an extra search only for a child the walk did not meet, so a normal item never pays for it. A root that is not a ViewGroup skips the walk and uses the fallback for every ID.

Take an item without its avatar. Today the lookup for 2131362254 returns null, the chain ends there and resourceId still holds 2131362254. With the walk, slot 4 stays null, the fallback asks findDescendantView the same question and gets the same null, and the chain ends at the same point with the same resourceId. The exception is therefore built from the same value. A child of the wrong type also fails as before, because the casts stay in the chain and the walk stores plain View references.

The price is one ten-element array per item and a recursion as deep as the layout, both small beside inflation itself. The array is local, so concurrent walks share nothing but the ID table, which is only read.

A test should bind a layout with children at several depths and check that each field holds the view with its ID. It should also remove one child at a time and check that the failure names that child, including a case with two missing, where the earlier one must be named. A layout with a repeated ID should yield the first view in tree order. Counting getChildAt calls on a custom root would pin down the single pass.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class ItemViewHolder3 implements setTitleMarginBottom {
     /**
@@ -50,6 +51,12 @@
         currentSlot = 1;
         key = 3852050034613354182L;
     }
+
+    /**
+     * IDs of the ten child views, in lookup order. Must stay ascending: it is binary searched.
+     */
+    private static final int[] childIds = {2131361809, 2131361995, 2131362061, 2131362062, 2131362254,
+            2131362513, 2131362514, 2131362693, 2131362704, 2131362711};
 
     private TextView timeView;
     private ImageView avatar;
@@ -255,51 +262,47 @@
         // that view. For example, if the avatar is missing, the chain falls through with
         // resourceId equal to 2131362254.
         int resourceId = 2131361809;
+        // One walk gathers all the children, so the lookups below need not search the tree again.
+        View[] children = new View[childIds.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, children, children.length);
+        }
         // Lookups run in a fixed order — action button, header, body, footer, avatar, title,
         // subtitle, detail, time, status — and the first null ends the chain.
-        Button actionButton = (Button) IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131361809);
+        Button actionButton = (Button) findChild(view, children, resourceId);
         if (actionButton != null) {
             resourceId = 2131361995;
-            LinearLayout headerLayout = (LinearLayout) IStreetViewPanoramaDelegateStub
-                    .findDescendantView(view, 2131361995);
+            LinearLayout headerLayout = (LinearLayout) findChild(view, children, resourceId);
             if (headerLayout != null) {
                 resourceId = 2131362061;
-                LinearLayout bodyLayout = (LinearLayout) IStreetViewPanoramaDelegateStub
-                        .findDescendantView(view, 2131362061);
+                LinearLayout bodyLayout = (LinearLayout) findChild(view, children, resourceId);
                 if (bodyLayout != null) {
                     int n = lastSlot + 101;
                     currentSlot = n % 128;
                     int parity = n % 2;
                     resourceId = 2131362062;
-                    LinearLayout footerLayout = (LinearLayout) IStreetViewPanoramaDelegateStub
-                            .findDescendantView(view, 2131362062);
+                    LinearLayout footerLayout = (LinearLayout) findChild(view, children, resourceId);
                     if (footerLayout != null) {
                         n = currentSlot + 23;
                         lastSlot = n % 128;
                         parity = n % 2;
                         resourceId = 2131362254;
-                        ImageView avatar = (ImageView) IStreetViewPanoramaDelegateStub
-                                .findDescendantView(view, 2131362254);
+                        ImageView avatar = (ImageView) findChild(view, children, resourceId);
                         if (avatar != null) {
                             resourceId = 2131362513;
-                            TextView title = (TextView) IStreetViewPanoramaDelegateStub
-                                    .findDescendantView(view, 2131362513);
+                            TextView title = (TextView) findChild(view, children, resourceId);
                             if (title != null) {
                                 resourceId = 2131362514;
-                                TextView subtitle = (TextView) IStreetViewPanoramaDelegateStub
-                                        .findDescendantView(view, 2131362514);
+                                TextView subtitle = (TextView) findChild(view, children, resourceId);
                                 if (subtitle != null) {
                                     resourceId = 2131362693;
-                                    TextView detail = (TextView) IStreetViewPanoramaDelegateStub
-                                            .findDescendantView(view, 2131362693);
+                                    TextView detail = (TextView) findChild(view, children, resourceId);
                                     if (detail != null) {
                                         resourceId = 2131362704;
-                                        TextView timeView = (TextView) IStreetViewPanoramaDelegateStub
-                                                .findDescendantView(view, 2131362704);
+                                        TextView timeView = (TextView) findChild(view, children, resourceId);
                                         if (timeView != null) {
                                             resourceId = 2131362711;
-                                            TextView statusView = (TextView) IStreetViewPanoramaDelegateStub
-                                                    .findDescendantView(view, 2131362711);
+                                            TextView statusView = (TextView) findChild(view, children, resourceId);
                                             if (statusView != null) {
                                                 // All ten views were found; the root itself is cast
                                                 // to createDeviceProtectedStorageContext, so a root
@@ -336,6 +339,35 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Walks the tree below parent depth first, keeping the first view met for each ID in childIds.
+     * Returns how many slots are still empty; the walk stops once that reaches 0.
+     */
+    private static int collectChildren(ViewGroup parent, View[] children, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = Arrays.binarySearch(childIds, child.getId());
+            if (slot >= 0 && children[slot] == null) {
+                children[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, children, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the collected view for id, which must be in childIds. A view the walk did not meet
+     * is searched for from the root, and the result is null if that fails too.
+     */
+    private static View findChild(View view, View[] children, int id) {
+        View child = children[Arrays.binarySearch(childIds, id)];
+        return child != null ? child : (View) IStreetViewPanoramaDelegateStub.findDescendantView(view, id);
+    }
+
     private static void decodeStep(short seed, byte offset, int initial, Object[] out) {
         // i is the read index into cipherData, starting at offset*2+4; k is the running byte
         // value, starting at 67 - initial*2.
